Multi-layer packing only stops walking down the lower-layer chain when a layer's lower layer is exactly the end-marker string. A bottom layer whose lower layer is simply left empty is not treated as the end of the chain. Instead the code tries to look up a layer with a blank name, so packing fails without producing the .lyrs file.

Worse, a chain that loops back on itself never ends. This includes a layer naming itself, or two layers naming each other. Packing keeps rebuilding archives in the staging folder forever.

The walk should stop cleanly at a layer with no lower layer, and a circular chain should be refused with a clear error.

In multi-layer mode, packLayerPackage first zips the requested layer into its own .lyr and then walks the lower-layer links. The only exit from the loop is a definition whose getLowerLayer() equals "Dravedor_ERP_No_More_Layer". On every other value the code calls layerDefinationManager.getLayer with that value and packs the result. Two quite ordinary data situations break this.

The first is a blank lower layer. Null, an empty string or whitespace is the natural way for a layer definition to say "nothing below me". The marker check does not treat it that way, so the loop asks the manager for a layer named "" or null. That probably yields no definition, or an exception, and the next getLayerName() call fails. Either way no .lyrs is written, even though every layer in the chain was valid.

The second is a cycle. If A lists B below it and B lists A, or if A lists itself, the condition is never false. Each pass builds another .lyr inside the staging directory, and for Source-mode layers it also creates a fresh UUID subfolder. The lyrs list also keeps growing. The loop only stops when the disk or memory gives out, and only then does the finally block in packLayer get a chance to clean up.

For the termination test I want one small predicate, hasLowerLayer. It returns true only when the lower layer is not blank per StringUtils.isNotBlank and is not the marker. StringUtils from commons-lang is already imported and used in this class, so no new dependency is needed. I considered inlining both checks into the while condition, but a named helper keeps the loop readable and gives the rule one home. I also considered trimming the value and comparing again, but a whitespace-only name can never be a real layer, so treating it as "no lower layer" is right.

For cycles I keep a Set of layer names already placed in the package. It is seeded with the top layer's name, and each lower-layer name is added before that layer is looked up. If Set.add returns false, the chain has come back to a layer already handled, and I throw an ERPException of type ERROR naming both the current layer and the repeated lower layer. That constructor form with a type and a message is already used in this class. A depth limit would also stop the loop, but it would give an arbitrary number and an unhelpful message, and it could reject a legitimately deep chain. A visited set is exact.

The exception is thrown inside the try block that only catches IOException, so it passes straight out of packLayerPackage. The staging directory is still removed by packLayer's finally block. Nothing has been written into BakProject at that point, because the .lyrs is only zipped after the loop, so a rejected chain leaves no partial package behind. The java.util imports need HashSet and Set. The loop comment and the class header comment both need to state the new end conditions and the cycle rejection. Single-layer mode is untouched.

Two examples. Sales has Base below it, and Base's lower layer is "". Today the loop packs Base and then calls getLayer(""), which probably breaks before the .lyrs is written. With the change, hasLowerLayer(Base) is false. The loop ends and the .lyrs holds layer_Sales.lyr and layer_Base.lyr. Now take A whose lower layer is B, and B whose lower layer is A. Today this loops forever. With the change the set starts as {A}, adding B succeeds and B is packed, then adding A fails and an ERPException reports that B's lower layer A forms a cycle. A self-referencing A fails on the first check, before any lower layer is packed.

A test should pin down three cases: a chain ending in a blank lower layer produces a .lyrs with the expected entries, a chain ending in the marker behaves as before, and both a two-layer cycle and a self-reference raise ERPException rather than hanging.

@@ -5,7 +5,9 @@
  * directory. packLayer runs the steps in order, and packLayerPackage must come last because it
  * zips whatever the three resource helpers left in the staging folder. In multi-layer mode it
  * walks down the lower-layer chain, building or reusing a .lyr for each layer, and bundles them
- * all into one .lyrs file. The staging directory is deleted in a finally block whether packing
+ * all into one .lyrs file. The walk ends at a layer whose lower layer is blank or the end marker,
+ * and a chain that loops back to a layer already visited is rejected. The staging directory is
+ * deleted in a finally block whether packing
  * succeeds or fails.
  */
 package dravedor.designer.core;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -179,11 +183,19 @@
             if(multiLayer){
                 LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
                 LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
-                // Follows lower-layer links one definition at a time until a definition's lower
-                // layer equals the marker string. Each step adds one .lyr to lyrs, ordered from
-                // the requested layer downward.
-                while (!"Dravedor_ERP_No_More_Layer".equals(layerDefination.getLowerLayer())) {
-                    layerDefination = layerDefinationManager.getLayer(layerDefination.getLowerLayer());
+                // Follows lower-layer links one definition at a time until a definition has no
+                // lower layer, that is its lower layer is blank or equals the marker string. Each
+                // step adds one .lyr to lyrs, ordered from the requested layer downward. A chain
+                // that leads back to a layer already packed is rejected instead of walked forever.
+                Set<String> packedLayers = new HashSet<>();
+                packedLayers.add(layerDefination.getLayerName());
+                while (hasLowerLayer(layerDefination)) {
+                    String lowerLayer = layerDefination.getLowerLayer();
+                    if (!packedLayers.add(lowerLayer)) {
+                        throw new ERPException(ERPExceptionType.ERROR,
+                                String.format("层%s的下层%s形成循环引用，无法打包多层部署包", layerDefination.getLayerName(), lowerLayer));
+                    }
+                    layerDefination = layerDefinationManager.getLayer(lowerLayer);
                     packLayerFile = new File(targetPath, "layer_" + layerDefination.getLayerName() + ".lyr");
 
 
@@ -256,4 +268,16 @@
             throw new ERPException(String.format("打包层%s的整体部署包时出现错误：", layerName), e);
         }
     }
+
+    /**
+     * 判断层是否还有下层
+     *
+     * @param layerDefination
+     * @return
+     */
+    private boolean hasLowerLayer(LayerDefination layerDefination) {
+        String lowerLayer = layerDefination.getLowerLayer();
+        // A blank lower layer means there is nothing below, just like the marker string.
+        return StringUtils.isNotBlank(lowerLayer) && !"Dravedor_ERP_No_More_Layer".equals(lowerLayer);
+    }
 }
